Merging the two parallel pair simulations costs more than it should. Every simulated value arrives boxed, is unboxed into a grid, and is boxed again for the result, and the average path is copied afresh for every simulated path although it never changes. The panels call this with a hundred paths at a time, so the waste recurs on each run. Please make the merge allocate and copy substantially less. The returned object must hold the same values in the same order, including zeros wherever a worker fails or has not yet written.

The merge step moves every simulated point twice. Each worker reads a Double out of the nested lists in temp, calls doubleValue on it and stores the primitive in a grid such as mc1. After the joins, the assembly loop adds the same number to a fresh ArrayList, which boxes it again. The primitive stage adds nothing to the result: the lists that come in hold Double objects, and the lists that go out need Double objects with the same values.

With 100 paths of 100 points, which is what the averaging panel asks for, the four grids hold 40,000 cells. Under the present code the assembly boxes all 40,000 of them again, plus 200 for the two averages, while equal boxed objects already exist in the simulation results. Most of these values are arbitrary doubles, so each boxing is probably a real allocation unless the JIT manages to remove it, which I do not expect when the object ends up in a list.

The second waste is in the workers. The assignment to a1[j] sits in the inner loop beside the grid writes, so it runs once per path and point, yet its right-hand side does not depend on i. For 100 by 100 that is 10,000 reads and stores in each worker to fill 100 cells. The values written for the second and later paths are identical to the first ones.

The third waste is list growth. Each temp1 to temp4 starts with the default capacity and grows as points are added, so a path of 100 points reallocates and copies its backing array several times and ends with spare room. The final length is known before the first add, as simulation_length, so none of that is necessary.

My approach is to keep the grids but let them hold Double references. The worker then stores the object it has just read, and the caller hands those same objects to the result lists. Double is immutable, so sharing instances between the simulation output and the returned lists is harmless. Building each list from Arrays.asList over a row is a bulk copy of references, with the backing array sized to the row, which settles the growth problem as well.

A more radical option is to drop the grids and put the simulation's own lists straight into mobj. I reject that for two reasons. The present loops take exactly simulation_count paths and simulation_length points, and the contract lets a simulation return more than that, so handing over the lists could change the sizes a caller sees. It would also leave missing lists whenever a worker dies, where today there are full grids of zeros.

Letting the workers build the result lists themselves has a similar weakness. If the wait is interrupted, the caller carries on while a worker may still be running, and reading an ArrayList that another thread is appending to is unsafe and has no defined length. Arrays sized up front keep their shape regardless of how far the worker has got, so the grids earn their place for that reason alone.

The zeros need explicit care. A double array starts at 0.0, but a Double array starts at null, and a null in the result would blow up at the first unboxing in a panel. The comment at the join promises zero wherever a thread had not yet written, so every cell has to begin as a boxed zero. One shared zero object per row is enough, since it is never modified, and filling references costs little beside allocating a box per point.

The average copy only needs to happen while the first path is processed. I keep it inside the inner loop under a check for i == 0 instead of moving it to a loop of its own. That preserves the sequence of writes when something is too short, and it also keeps the averages at zero when simulation_count is 0, as happens now because the outer loop never runs. A comparison per point is cheap next to a list read, an unboxing and a store.

Take 2 paths of 3 points with averages 1.0, 2.0 and 3.0. Today a1 is written six times and ends as 1.0, 2.0, 3.0; afterwards it is written three times and ends the same. Suppose instead the average list has only two points. Today the worker stores mc1[0][2] and mc3[0][2] and then fails on reading the average at index 2. The new loop stores those same two cells and fails at that same read, so the caller receives identical partial data.

For the same reason I leave the chained get(i).get(j) lookups alone. Fetching both paths ahead of the inner loop looks tidy, but if the third spread had too few paths, mc1[i][0] would no longer be stored before the failure. The saving would be one indexed read per cell, which is minor compared with the allocations, so I prefer to leave that order untouched.

Null cells are the other detail. Calling doubleValue on a null throws in the worker, leaving the rest of its cells at zero. Copying a reference would let the null slip through to the result. Wrapping the read in Objects.requireNonNull keeps the same exception at the same point without unboxing anything. The simulations probably never produce a null, but the guarantee costs next to nothing and spares me from relying on that.

Visibility between threads is unaffected. Each worker still writes only its own grids and the caller still joins both before reading. In the interrupted case a racy read of a Double reference yields either the zero or the stored object, and since the value inside a Double is final, the number read through it is complete. The result lists remain plain growable ArrayLists, separate from each other and from the grids, so a caller that appends to one or replaces an element is not affected either.

Tests should pin down the shape and contents: simulation_count lists of simulation_length points in each spread, averages of simulation_length points, and no null anywhere. The valuable case is a worker that fails part-way, where the untouched cells must read 0.0. Exact simulated values probably vary between runs because of random draws, so equality checks would need fixed input such as zero volatility, and whether that is fully deterministic still has to be checked. I would not assert timings in a unit test; the saving follows from the boxing and repeated average copies that no longer take place.

@@ -12,6 +12,8 @@
 import com.evvetia.tradehawk.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class CholeskySimulation 
 {
@@ -45,12 +47,14 @@
 		final double mc4_pop[] = new double[1];
 		// Arrays sized up front let each thread write its own cells: mc1, mc3 and a1 are written
 		// only by the first thread, and mc2, mc4 and a2 only by the second.
-		final double mc1[][] = new double[simulation_count][simulation_length];
-		final double mc2[][] = new double[simulation_count][simulation_length];
-		final double mc3[][] = new double[simulation_count][simulation_length];
-		final double mc4[][] = new double[simulation_count][simulation_length];
-		final double a1[] = new double[simulation_length];
-		final double a2[] = new double[simulation_length];
+		// They hold the boxed values of the simulations, so no point is unboxed and boxed again on
+		// its way to the result. Every cell starts as zero, never null.
+		final Double mc1[][] = zeroGrid(simulation_count, simulation_length);
+		final Double mc2[][] = zeroGrid(simulation_count, simulation_length);
+		final Double mc3[][] = zeroGrid(simulation_count, simulation_length);
+		final Double mc4[][] = zeroGrid(simulation_count, simulation_length);
+		final Double a1[] = zeroPath(simulation_length);
+		final Double a2[] = zeroPath(simulation_length);
 		// Both legs of the pair are simulated in parallel; results are copied into the shared arrays above.
 		Thread t1 = new Thread()
 		{
@@ -62,9 +66,13 @@
 				{
 					for(int j = 0;j < simulation_length;j++)
 					{
-						mc1[i][j] = temp.pairs_spread1.get(i).get(j).doubleValue();
-						mc3[i][j] = temp.pairs_spread3.get(i).get(j).doubleValue();
-						a1[j] = temp.average1.get(j).doubleValue();
+						mc1[i][j] = Objects.requireNonNull(temp.pairs_spread1.get(i).get(j));
+						mc3[i][j] = Objects.requireNonNull(temp.pairs_spread3.get(i).get(j));
+						// The average does not depend on the path, so it is copied with the first one only.
+						if(i == 0)
+						{
+							a1[j] = Objects.requireNonNull(temp.average1.get(j));
+						}
 					}
 				}
 				mc3_pnl[0] = temp.average_pnl1;
@@ -85,9 +93,13 @@
 				{
 					for(int j = 0;j < simulation_length;j++)
 					{
-						mc2[i][j] = temp.pairs_spread2.get(i).get(j).doubleValue();
-						mc4[i][j] = temp.pairs_spread4.get(i).get(j).doubleValue();
-						a2[j] = temp.average2.get(j).doubleValue();
+						mc2[i][j] = Objects.requireNonNull(temp.pairs_spread2.get(i).get(j));
+						mc4[i][j] = Objects.requireNonNull(temp.pairs_spread4.get(i).get(j));
+						// The average does not depend on the path, so it is copied with the first one only.
+						if(i == 0)
+						{
+							a2[j] = Objects.requireNonNull(temp.average2.get(j));
+						}
 					}
 				}
 				mc4_pnl[0] = temp.average_pnl2;
@@ -112,43 +124,14 @@
 		{
 			Util.handleException(e);
 		}
-		ArrayList<ArrayList<Double>> p1 = new ArrayList<ArrayList<Double>>();
-		ArrayList<ArrayList<Double>> p2 = new ArrayList<ArrayList<Double>>();
-		ArrayList<ArrayList<Double>> p3 = new ArrayList<ArrayList<Double>>();
-		ArrayList<ArrayList<Double>> p4 = new ArrayList<ArrayList<Double>>();
-		ArrayList<Double> avg1 = new ArrayList<Double>();
-		ArrayList<Double> avg2 = new ArrayList<Double>();
-		// Converts the primitive grids back into nested lists, one inner list per simulated path,
-		// in the same row order the threads copied them.
-		for(int i = 0;i < simulation_count;i++)
-		{
-			ArrayList<Double> temp1 = new ArrayList<Double>();
-			ArrayList<Double> temp2 = new ArrayList<Double>();
-			ArrayList<Double> temp3 = new ArrayList<Double>();
-			ArrayList<Double> temp4 = new ArrayList<Double>();
-			for(int j = 0;j < simulation_length;j++)
-			{
-				temp1.add(mc1[i][j]);
-				temp2.add(mc2[i][j]);
-				temp3.add(mc3[i][j]);
-				temp4.add(mc4[i][j]);
-			}
-			p1.add(temp1);
-			p2.add(temp2);
-			p3.add(temp3);
-			p4.add(temp4);
-		}
-		for(int i = 0;i < simulation_length;i++)
-		{
-			avg1.add(a1[i]);
-			avg2.add(a2[i]);
-		}
-		mobj.pairs_spread1 = p1;
-		mobj.pairs_spread2 = p2;
-		mobj.pairs_spread3 = p3;
-		mobj.pairs_spread4 = p4;
-		mobj.average1 = avg1;
-		mobj.average2 = avg2;
+		// Turns the grids back into nested lists, one inner list per simulated path, in the same
+		// row order the threads copied them. Only references are copied here.
+		mobj.pairs_spread1 = toPathList(mc1);
+		mobj.pairs_spread2 = toPathList(mc2);
+		mobj.pairs_spread3 = toPathList(mc3);
+		mobj.pairs_spread4 = toPathList(mc4);
+		mobj.average1 = toPath(a1);
+		mobj.average2 = toPath(a2);
 		// Summary statistics keep their source: the first thread's values land in the fields
 		// ending in 1, and the second thread's values in those ending in 2.
 		mobj.average_pnl1 = mc3_pnl[0];
@@ -165,6 +148,36 @@
 		mobj.average_loss2 = mc4_avg_loss[0];
 		return mobj;
 	}
+	// A path whose cells all share one boxed zero, so cells a worker never reaches read as zero.
+	private static Double[] zeroPath(final int length)
+	{
+		Double path[] = new Double[length];
+		Arrays.fill(path, Double.valueOf(0.0));
+		return path;
+	}
+	private static Double[][] zeroGrid(final int count, final int length)
+	{
+		Double grid[][] = new Double[count][];
+		for(int i = 0;i < count;i++)
+		{
+			grid[i] = zeroPath(length);
+		}
+		return grid;
+	}
+	// Copies the references in bulk into a growable list that is independent of the array.
+	private static ArrayList<Double> toPath(final Double path[])
+	{
+		return new ArrayList<Double>(Arrays.asList(path));
+	}
+	private static ArrayList<ArrayList<Double>> toPathList(final Double grid[][])
+	{
+		ArrayList<ArrayList<Double>> paths = new ArrayList<ArrayList<Double>>(grid.length);
+		for(int i = 0;i < grid.length;i++)
+		{
+			paths.add(toPath(grid[i]));
+		}
+		return paths;
+	}
 	public synchronized ArrayList<Double> fetchStrikes()
 	{
 		return new ArrayList<Double>();
